The teacher response bean hands everything back as raw strings and a raw list. Anyone who wants the learner count, the organisation count or the profit figure as a number has to parse the text themselves, and a null or badly formed value throws. Checking for success and reaching the first row also means chaining through the map and list each time. The bean should offer typed readings instead: whether the response succeeded, the first row, the row for a given teacher id, and the numeric fields parsed with a fallback the caller chooses. The existing getters must keep working exactly as they do now.

Today the bean is a plain holder. TeachBean keeps one MapBean, MapBean keeps a String msg, a primitive int result and a List of ListBean, and ListBean keeps ten String fields. Every getter returns the stored value as it is. The header comment says so directly: data goes in through setters and out through getters unchanged, with no checks or copies. The comment on ListBean also admits the cost. Fields such as fprofit and studynum are Strings, so numeric use needs parsing by the caller, and Integer.parseInt throws NumberFormatException on null or non-numeric text.

The main consumer, the teacher profile screen, shows that cost. It checks response.getMap().getResult() == 1, then response.getMap().getList().size() > 0, and after that it repeats response.getMap().getList().get(0) for every field it reads. The counters studynum, forgnum and fprofit go straight into text views as strings. Any screen that wants to compare, add or format these counts has to do its own parsing with its own error handling. The success code 1 is a bare literal at the call site, and nothing in the bean names it.

I want the bean to do the interpretation once, since these readings belong to this response shape. Spreading the same parse and try/catch over every screen is not better. The raw getters stay untouched. The caller's lines must keep compiling and get the same strings, and other code may be bound to the getter and setter names by reflection, probably through the JSON mapping behind CommCallback. So everything new is an addition next to the raw accessors, and none of it brings a new backing field. Hmm, actually getStudynumValue(int) and the others take a parameter, so bean-style introspection ignores them, and isSuccess() and getFirstRow() on the wrappers take none. A serializer that walks getters might emit them if these beans are ever written back out. As far as I can tell the beans are only read from responses, but that still has to be checked. Nothing here is stored.

On MapBean I name the success value as a public constant RESULT_SUCCESS with value 1 and add isSuccess(), which compares result against it. Because result is a primitive int, a MapBean whose result was never set reads 0 and isSuccess() gives false. That matches what the == 1 comparison at the call site does today. I also add getFirstRow(), which returns null when the list is null or empty instead of throwing. A lookup, findByTeacherId, walks the list and returns the first row whose getFteacherid() equals the given id. It skips null rows and returns null when the list or the id is null. It compares with teacherId.equals(...), so a row with a null teacher id simply never matches.

TeachBean gets the same two entry points one level up. isSuccess() is true only when a map is present and that map reports success. getFirstRow() returns null when there is no map, and otherwise defers to the map. A screen can then ask the top-level response directly without chaining getMap() twice. I deliberately leave getMap() itself alone: it can still return null and callers that use it keep their current behaviour.

For the numeric fields I add getStudynumValue(int fallback), getForgnumValue(int fallback) and getFprofitValue(double fallback) to ListBean. Each one delegates to a private static helper. I put the fallback in the signature rather than hard-coding zero. A screen showing a count might want 0, but one computing something might want -1 to mark "unknown", and the bean cannot know which.

Why double for fprofit and int for the other two? studynum and forgnum read as counts of learners and organisations, so whole numbers fit. A profit figure is quite likely to carry a decimal part, and parsing it as int would send a value like "3.50" to the fallback even though it is well formed. I use double and not BigDecimal because nothing in the file uses BigDecimal yet. A display-oriented figure does not need exact decimal arithmetic, and it saves an import. If money calculations ever rest on this, that choice can be revisited.

The helpers trim the text first. The screen already calls trim() on fmobile and fname before use, which suggests the server sometimes pads values. For a counter like " 12 " it is better to read 12 than the fallback. Null and blank text return the fallback without trying to parse. Anything Integer.parseInt or Double.parseDouble rejects is caught as NumberFormatException and also gives the fallback. For doubles there is one more case: Double.parseDouble happily accepts "NaN" and "Infinity". Those are not meaningful profit figures, so I map non-finite results to the fallback as well.

A few concrete values. Take a row where studynum is "12". getStudynum() returns "12" before and after. getStudynumValue(0) returns 12. Take studynum null. Today Integer.parseInt(getStudynum()) throws NumberFormatException. With the new reading, getStudynumValue(0) returns 0 and getStudynumValue(-1) returns -1. Take fprofit "3.50". getFprofit() still gives "3.50" and getFprofitValue(0) gives 3.5. Take fprofit "abc" or "NaN": the fallback comes back.

On the wrapper side, take a response whose result is 0 and whose list is empty. Today getResult() == 1 is false, and calling getList().get(0) would throw IndexOutOfBoundsException. Now isSuccess() is false and getFirstRow() returns null. Take a response with result 1 and two rows whose teacher ids are "7" and "9". findByTeacherId("9") returns the second row, and findByTeacherId("5") returns null.

The comments need mending in two places, because the new methods make their current wording incomplete or false. The header keeps its statement about setters and getters, since the raw getters really are unchanged. It also gains a sentence about the typed readings. The ListBean comment no longer holds as written: numeric use no longer has to be parsed by the caller, and the typed readings do not throw. I rewrite it to say the raw getters return stored text while the typed ones parse with a fallback. The comment on result stays true, and the new constant gets its own short comment.

I considered a different route the code seems to invite: changing the field types of studynum, forgnum and fprofit to int or double and letting the JSON mapper convert. That would change what getStudynum() returns. The screen passes it straight to setText, and with an int that would quietly resolve to the resource-id overload. It would also break whenever the server sends an empty string. Keeping the strings and adding parsed views avoids both problems.

A test should pin down several things. The raw getters return exactly what was set, including null. getStudynumValue and getForgnumValue handle "12", " 12 ", "", null, "1.5" and "abc", and the last four give the fallback. getFprofitValue handles "3.50", "NaN", "Infinity" and null. isSuccess() is false on a fresh TeachBean, false on a MapBean with result 0, and true with result 1. getFirstRow() returns null for a null list, null for an empty list, and the first element otherwise. findByTeacherId finds the matching row, skips null rows, and returns null for an unknown or null id.

@@ -2,7 +2,9 @@
  * Holds a list of person rows behind the same wrapper shape as the other beans in this package.
  * TeachBean wraps one MapBean carrying a String message, an int result and one list of ListBean
  * rows with ten String fields each. Data goes in through setters and out through getters
- * unchanged, with no checks or copies.
+ * unchanged, with no checks or copies. Alongside the raw getters the beans offer typed readings:
+ * whether the response succeeded, the first row or the row for a teacher id, and the numeric
+ * counter fields parsed with a caller-chosen fallback.
  */
 package com.prilatia.qianke.bean;
 
@@ -23,6 +25,20 @@
         this.map = map;
     }
 
+    /**
+     * True only when a MapBean is present and its result is the success code.
+     */
+    public boolean isSuccess() {
+        return map != null && map.isSuccess();
+    }
+
+    /**
+     * First row of the list, or null when there is no MapBean or no row.
+     */
+    public MapBean.ListBean getFirstRow() {
+        return map == null ? null : map.getFirstRow();
+    }
+
     public static class MapBean {
 
         private String msg;
@@ -30,6 +46,11 @@
          * Primitive int, so it reads 0 until setResult is called.
          */
         private int result;
+
+        /**
+         * Result value that callers treat as a successful response.
+         */
+        public static final int RESULT_SUCCESS = 1;
         private List<ListBean> list;
 
         /**
@@ -61,9 +82,43 @@
         }
 
         /**
-         * Ten fields, all String, including ones such as fprofit and studynum, so numeric use
-         * needs parsing by the caller, and Integer.parseInt throws NumberFormatException on null
-         * or non-numeric text.
+         * True when result equals RESULT_SUCCESS; an unset result reads 0 and is not a success.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+
+        /**
+         * First row of the list, or null when the list is null or empty.
+         */
+        public ListBean getFirstRow() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * First row whose fteacherid equals the given id, or null when none matches, the id is
+         * null or the list is null. Null rows are skipped.
+         */
+        public ListBean findByTeacherId(String teacherId) {
+            if (list == null || teacherId == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && teacherId.equals(row.getFteacherid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ten fields, all String, including ones such as fprofit and studynum. The raw getters
+         * return the text as stored; the typed readings parse studynum and forgnum as int and
+         * fprofit as double, and return the caller's fallback for null, blank or non-numeric
+         * text instead of throwing NumberFormatException.
          */
         public static class ListBean {
 
@@ -118,6 +173,18 @@
                 return studynum;
             }
 
+            public int getStudynumValue(int fallback) {
+                return parseInt(studynum, fallback);
+            }
+
+            public int getForgnumValue(int fallback) {
+                return parseInt(forgnum, fallback);
+            }
+
+            public double getFprofitValue(double fallback) {
+                return parseDouble(fprofit, fallback);
+            }
+
             public void setFfixed(String ffixed) {
                 this.ffixed = ffixed;
             }
@@ -157,6 +224,40 @@
             public void setStudynum(String studynum) {
                 this.studynum = studynum;
             }
+
+            private static int parseInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDouble(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
